The network/GPS log misses the GPS state the service starts with. A network row is normally written soon after the service starts, but a GPS row appears only after the user toggles location. If the service starts with GPS already off and nobody touches it, the uploaded log never shows that GPS was off. The server then cannot tell an unchanged state from a state that was never seen.

When the service starts, it should record the current GPS state as a GPS row, the same way later changes are recorded. This should not cause an extra upload at startup.

Today the GPS half of the log is driven only by the receiver. The service registers it for `CONNECTIVITY_CHANGE` and `PROVIDERS_CHANGED_ACTION`. When a provider change arrives, the receiver does several things:
- It reads `isProviderEnabled(GPS_PROVIDER)` into On or Off.
- If the state differs from `lastStatusGPS`, it writes a GPS row through `saveDB`.
- When the network is connected and no upload is in flight, it also starts an upload via `wsCall`.

The constructor comment says both last statuses start at null so that the first state seen is always written. For GPS, though, "first seen" means first changed. The provider-change broadcast is not sticky, so nothing delivers the current GPS state at registration. The connectivity broadcast, on most releases, is delivered right after registration, which is probably why the Internet side does get an initial row.

The cause is simply that the GPS reading exists only inside `onReceive`. The fix is to move that logic into a method on the service and call it once from `onCreate`, right after the receiver is registered. By then `cm` is assigned and `ConstantData.gps_sharedPreference` is set, so both the network check and a possible `wsCall` have what they need.

I give the method a boolean that says whether a connected network may start the upload:
- The receiver passes true, and keeps exactly its current behaviour: record on change, upload if online and `isAPICalled` is false, otherwise just record.
- The startup call passes false, so it only writes the row.

The reason is the connectivity broadcast that usually follows registration. If the network is connected, `internetCheck` writes Internet On and calls `wsCall`. That call reads the whole table, so it picks up the GPS row written a moment earlier. Starting a second upload from the startup path would send the same rows twice in quick succession, and `internetCheck` does not look at `isAPICalled`. If the connectivity broadcast does not come, the GPS row simply waits for the next upload, like any row written while offline.

I considered an alternative: synthesising a fake `PROVIDERS_CHANGED` intent and calling the receiver directly. That would always upload when online, and it hides the intent of the code. A plain method with an explicit flag is clearer. It also lets the receiver's `onReceive` shrink to two dispatch calls, one per action, which mirrors how connectivity already goes to `internetCheck`.

Some edge cases:
- **SecurityException:** the method keeps the existing `SecurityException` catch. Any other failure in the startup call lands in `onCreate`'s outer catch, which only logs; the timer is already scheduled by then.
- **Offline start:** the startup call writes the row through the else branch with the existing "OFFNetwork" log. The Internet Off row follows when `internetCheck` sees no active network.
- **Restarts:** each new instance starts with `lastStatusGPS` null. A restart through `START_STICKY` or the `onTaskRemoved` alarm therefore writes one GPS row for the state at that start. I think that is useful, since it marks where a gap in observation ended.

Two examples show the difference.

GPS off and Wi-Fi connected at start:
- Now: the table gets only "Internet, On". No GPS row appears until the user turns GPS on, which writes "GPS, On". The server sees GPS On with no prior state.
- After: `onCreate` writes "GPS, Off" first. Then the connectivity check writes "Internet, On" and uploads both rows.

GPS on and offline at start:
- Now: only "Internet, Off" is written.
- After: "GPS, On" and "Internet, Off" are both written and sent together at the next upload.

The constructor comment and the receiver's doc comment need updating so they describe where GPS states now come from.

A test should pin down three things:
- Creating the service with a known provider state inserts exactly one GPS row with that On/Off value.
- No log upload is started by that startup path.
- A later provider broadcast with the same state writes nothing, while a different state writes a row and, when connected, uploads as before.

@@ -112,7 +112,8 @@
 
     /**
      * Starting both last statuses at null means the first network and GPS states seen after
-     * creation are always written to the table, since neither DB_ON nor DB_OFF equals null.
+     * creation are always written to the table, since neither DB_ON nor DB_OFF equals null. The
+     * GPS state is read once in onCreate, so it is recorded even if it never changes afterwards.
      */
     public Address_Update_Service() {
         isTomorrow = false;
@@ -247,6 +248,9 @@
             // Registered without a handler, so onReceive runs on the main thread; it listens for
             // both connectivity changes and location provider changes.
             this.registerReceiver(mReceiver, intentFilter);
+            // Provider changes are not delivered at registration, so the GPS state the service
+            // starts with is recorded here; the upload is left to the connectivity check.
+            gpsCheck(false);
         } catch (Exception e) {
             Log.e(TAG, "get_location " + e.toString());
         }
@@ -609,6 +613,37 @@
     }
 
     /**
+     * Writes a GPS row, On or Off from whether the GPS provider is enabled, only when the state
+     * differs from the last recorded one. With uploadWhenOnline set and a connected network, an
+     * upload starts unless one is already in flight; otherwise the row waits for the next upload.
+     */
+    private void gpsCheck(boolean uploadWhenOnline) {
+        try {
+            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String activeNetwork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? DB_ON : DB_OFF;
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (uploadWhenOnline && networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                if (activeNetwork != lastStatusGPS) {
+                    Log.e(LOG_GPS, "activeNetwork" + activeNetwork);
+                    Log.e(LOG_GPS, "lastStatusGPS " + lastStatusGPS);
+                    lastStatusGPS = activeNetwork;
+                    saveDB(DB_GPS, activeNetwork);
+                    if (!isAPICalled) {
+                        isAPICalled = true;
+                        wsCall();
+                    }
+                }
+            } else if (activeNetwork != lastStatusGPS) {
+                Log.e(LOG_GPS, "OFFNetwork " + activeNetwork);
+                lastStatusGPS = activeNetwork;
+                saveDB(DB_GPS, activeNetwork);
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_GPS, e.toString());
+        }
+    }
+
+    /**
      * Reads every stored log row and posts them as one JSON array with the employee id; an empty
      * table sends nothing. The ids read here are used by onRequestCompleted to delete the rows
      * once the server accepts them.
@@ -701,41 +736,15 @@
 
     public class InternetConnectionBroadcast extends BroadcastReceiver {
         /**
-         * Connectivity changes go to internetCheck; provider changes record the GPS state, read
-         * from whether the GPS provider is enabled, as On or Off.
+         * Connectivity changes go to internetCheck; provider changes go to gpsCheck, which may
+         * start an upload while online.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 internetCheck(context);
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                try {
-                    final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    String activeNetwork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? DB_ON : DB_OFF;
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        // While online, a changed GPS state is recorded and an upload starts
-                        // unless one is already in flight; the new row then waits for the next
-                        // upload.
-                        if (activeNetwork != lastStatusGPS) {
-                            Log.e(LOG_GPS, "activeNetwork" + activeNetwork);
-                            Log.e(LOG_GPS, "lastStatusGPS " + lastStatusGPS);
-                            lastStatusGPS = activeNetwork;
-                            saveDB(DB_GPS, activeNetwork);
-                            if (!isAPICalled) {
-                                isAPICalled = true;
-                                wsCall();
-                            }
-                        }
-                    } else if (activeNetwork != lastStatusGPS) {
-                        Log.e(LOG_GPS, "OFFNetwork " + activeNetwork);
-                        lastStatusGPS = activeNetwork;
-                        saveDB(DB_GPS, activeNetwork);
-                    }
-
-                } catch (SecurityException e) {
-                    Log.e(LOG_GPS, e.toString());
-                }
+                gpsCheck(true);
             }
         }
     }
